The riding time picker always starts on the first entry of every wheel, for both the start and the end. Someone who wants to adjust a period chosen earlier has to find it again on up to eight wheels. Code that owns the picker should be able to open it on a given start and end. If the start is later than the end, or a wheel has no entry for its part of either time, nothing should move and the caller should be told. Building the popup a second time must also keep the chosen end time.

The picker keeps four indexes for the start tab and four for the end tab, and all eight begin at the first entry. Nothing but a pick on a wheel is meant to move them, so the owner of the window cannot say where it should open. One subclass implements onSelect with the two millisecond values and their display strings, and one screen keeps the window in a field and calls show on it. That owner can be told a period but has no way to hand one back.

Suppose the start hours are 8:25, 9:00 and 10:00, the end hours are 9:00, 10:00 and 11:00, and everything lies on one day. A user who earlier took 9:00 to 11:00 and meets a freshly built picker gets index 0 on both hour wheels, which is 8:25 to 9:00. With the new call, given 9:00 and 11:00 of that day, the start hour index becomes 1 and the end hour index becomes 2, while year, month and day stay at 0.

Setting indexes alone is not enough, because confirming works from the chosen texts and not from the indexes. setupWheels fills those texts once, and it treats the tabs differently: start texts come from the adapters at the remembered start indexes, end texts come from entry 0 of the end lists. If I only moved the end indexes, the wheel would stand on 11:00 while mHourEnd still said 9:00, and confirming without touching the wheel would return the wrong end.

The same asymmetry already bites when setupWheels runs again. After a user picks 11:00 as the end, mIndexEndHour is 2, but a second run puts mHourEnd back to 9:00 and leaves the index at 2. The start side has its own trap, since the adapters hold whichever tab is active, and the comment there relies on the start tab being active. On the end tab, the start texts would be read from end lists.

So I want one routine that derives all eight texts from the lists and the remembered indexes, and I want both setupWheels and the new call to use it. On the first build every index is 0, so the end texts are the same as today. The start texts now come straight from the lists instead of through getItem. AlarmTimeAdapter.getItem probably just returns the list entry, as the end texts already skip it, but that is worth a quick check.

For the lookup I build the entry text from the given time and search the list for it. The year, month and day entries are a number and a suffix, so that is simple. The hour entry has a real formatting rule: 8:05 must be written "8:05", with the minute padded and the hour not. If the lookup had its own copy of that rule, the two could drift and a valid time would silently stop matching, so the constructor loop and the lookup share one small helper for it.

I considered extra constructor arguments for the initial period. That would only serve a window being created, whereas the screen holds on to its window and may want to reposition it before showing it again. It would also leave no clean way to report that a time cannot be shown. A separate method returning a boolean covers both, and code that never calls it keeps starting on the first entries.

A time that does not fit needs a clear answer. An end of 11:20 is the likely case, since the end wheel probably offers whole hours only. I could round it to 11:00, but then the picker would show a period nobody asked for. I prefer an exact match: "11:20" gives an index of -1 and the call returns false. All eight lookups finish before any index is stored, so a good start with a bad end does not leave the tabs half moved. A start later than the end is refused up front, and equal times are accepted.

Matching works wheel by wheel, because each list holds every value once and the wheels turn independently. A time slightly outside the range can therefore be accepted if its year, month, day and hour all happen to appear in the lists. The user can already dial that same combination by hand, so I do not add a stricter rule here. Seconds do not take part either: a start of 8:25:40 lands on the 8:25 entry.

There is also the case where no popup exists, which show already allows for. The wheels would not have been looked up then, so rebinding them would fail. I store the indexes regardless and refresh texts and wheels only when popupWindow is set. If the popup is built later, setupWheels reads the stored indexes and arrives at the requested times. The active tab is left as it is, and rebinding shows that tab at its new position.

A few comments have to follow. The one on the index fields says only that they begin at the first entry, and it should mention that a pick or the new call moves them. The one in setupWheels explains an ordering around getItem that no longer applies. The padding remark belongs with the helper, and the class summary should mention that the picker can be positioned.

A test should pin the 9:00 to 11:00 example through to confirming without touching a wheel, expecting those two times and the matching display strings from onSelect. It should check that an end of 11:20 and a reversed pair both return false and leave an earlier selection intact. It should cover a range starting at 8:05, so the padded entry is found. Finally, it should pick a later end, call createPopupWindow again and confirm, expecting the picked end and not the first one.

@@ -4,7 +4,8 @@
  * millisecond range. createPopupWindow then builds the view and wires two tabs that share the same
  * four wheels, and bindWheelAdapters refills those wheels from the start or end lists according to
  * mCurrStartTab. The selection listeners keep a text and an index for each tab. Confirming parses
- * those texts back to millis and passes them to onSelect, and show displays the popup.
+ * those texts back to millis and passes them to onSelect, and show displays the popup. With
+ * setSelectedTimes a caller can place both tabs on given times first.
  */
 package com.lorrilin.tbox.ft.tbox.window;
 
@@ -60,7 +61,7 @@
 
     /**
      * Wheel positions for each tab, restored by bindWheelAdapters when the user switches tabs; all
-     * begin at the first entry.
+     * begin at the first entry and stay there until a pick or setSelectedTimes moves them.
      */
     private int mIndexStartYear = 0;
     private int mIndexStartMonth = 0;
@@ -119,17 +120,14 @@
                 String year = String.valueOf(calendar.get(Calendar.YEAR));
                 String month = String.valueOf((calendar.get(Calendar.MONTH) + 1));
                 String day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-                String hour = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
-                int minute = calendar.get(Calendar.MINUTE);
-                // Minutes are zero-padded to two digits but hours are not, so 8:05 becomes "8:05";
-                // only the first step can have a non-zero minute.
-                String min = String.valueOf(minute < 10 ? ("0" + minute) : minute);
+                // Only the first step can have a non-zero minute.
+                String hour = hourText(calendar);
                 // The contains checks keep each value once, so a range spanning several days lists
                 // each hour of day only once and each wheel varies on its own.
                 if (!mListYear.contains(year + "年")) mListYear.add(year + "年");
                 if (!mListMonth.contains(month + "月")) mListMonth.add(month + "月");
                 if (!mListDay.contains(day + "日")) mListDay.add(day + "日");
-                if (!mListHour.contains(hour + ":" + min)) mListHour.add(hour + ":" + min);
+                if (!mListHour.contains(hour)) mListHour.add(hour);
                 calendar.add(Calendar.HOUR, 1);
 
                 String endYear = String.valueOf(calendar.get(Calendar.YEAR));
@@ -328,22 +326,24 @@
         wheelDay.setItemsVisibleCount(0);
         wheelHour.setItemsVisibleCount(2);
 
-        // Must run before the getItem calls because it creates the adapters. mCurrStartTab is
-        // still true here, so the start texts come from the start lists at their indexes, which
-        // are 0 on the first build.
         bindWheelAdapters();
-
-        mYearStart = yearAdapter.getItem(mIndexStartYear);
-        mMonthStart = monthAdapter.getItem(mIndexStartMonth);
-        mDayStart = dayAdapter.getItem(mIndexStartDay);
-        mHourStart = hourAdapter.getItem(mIndexStartHour);
-
-        // End texts come straight from the end lists' first entries because the end tab has not
-        // been bound yet.
-        mYearEnd = mListEndYear.get(0);
-        mMonthEnd = mListEndMonth.get(0);
-        mDayEnd = mListEndDay.get(0);
-        mHourEnd = mListEndHour.get(0);
+        loadSelectedTexts();
+    }
+
+    /**
+     * Reads the chosen texts of both tabs from their own lists at the remembered indexes, so they
+     * match the wheels whichever tab is active.
+     */
+    private void loadSelectedTexts() {
+        mYearStart = mListYear.get(mIndexStartYear);
+        mMonthStart = mListMonth.get(mIndexStartMonth);
+        mDayStart = mListDay.get(mIndexStartDay);
+        mHourStart = mListHour.get(mIndexStartHour);
+
+        mYearEnd = mListEndYear.get(mIndexEndYear);
+        mMonthEnd = mListEndMonth.get(mIndexEndMonth);
+        mDayEnd = mListEndDay.get(mIndexEndDay);
+        mHourEnd = mListEndHour.get(mIndexEndHour);
     }
 
     /**
@@ -430,6 +430,49 @@
         }
     };
 
+
+    /**
+     * Places both tabs on the given times, e.g. a period picked earlier. Returns false and moves
+     * nothing when the start is later than the end, or when a wheel has no entry for its part of
+     * either time, such as an end that is not on the whole hour.
+     */
+    public final boolean setSelectedTimes(long startTime, long endTime) {
+        if (startTime > endTime) return false;
+
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTime);
+        int startYear = mListYear.indexOf(start.get(Calendar.YEAR) + "年");
+        int startMonth = mListMonth.indexOf((start.get(Calendar.MONTH) + 1) + "月");
+        int startDay = mListDay.indexOf(start.get(Calendar.DAY_OF_MONTH) + "日");
+        int startHour = mListHour.indexOf(hourText(start));
+
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endTime);
+        int endYear = mListEndYear.indexOf(end.get(Calendar.YEAR) + "年");
+        int endMonth = mListEndMonth.indexOf((end.get(Calendar.MONTH) + 1) + "月");
+        int endDay = mListEndDay.indexOf(end.get(Calendar.DAY_OF_MONTH) + "日");
+        int endHour = mListEndHour.indexOf(hourText(end));
+
+        // All eight are checked before any is stored, so a refused call changes neither tab.
+        if (startYear < 0 || startMonth < 0 || startDay < 0 || startHour < 0) return false;
+        if (endYear < 0 || endMonth < 0 || endDay < 0 || endHour < 0) return false;
+
+        mIndexStartYear = startYear;
+        mIndexStartMonth = startMonth;
+        mIndexStartDay = startDay;
+        mIndexStartHour = startHour;
+        mIndexEndYear = endYear;
+        mIndexEndMonth = endMonth;
+        mIndexEndDay = endDay;
+        mIndexEndHour = endHour;
+
+        // Without a popup there are no wheels yet; setupWheels picks the indexes up later.
+        if (popupWindow != null) {
+            bindWheelAdapters();
+            loadSelectedTexts();
+        }
+        return true;
+    }
 
     /**
      * Anchors the popup below the given view; does nothing when createPopupWindow built no popup.
@@ -456,4 +499,13 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * Hour entry for the given time. Minutes are zero-padded to two digits but hours are not, so
+     * 8:05 becomes "8:05".
+     */
+    private static String hourText(Calendar calendar) {
+        int minute = calendar.get(Calendar.MINUTE);
+        return calendar.get(Calendar.HOUR_OF_DAY) + ":" + (minute < 10 ? "0" : "") + minute;
+    }
 }
